The start-up test checks that the installed version is saved and that the token-refresh work is enqueued exactly once, but only for a launch without a saved token. A launch with a saved session could skip either step, or enqueue the refresh twice, and no test would notice. The signed-in start-up should be held to the same checks.

Today the guests' launch test does two things after checking the channel screen. It reads the installed versionName from the package manager and asserts that the same string is stored under application_version_number in the default shared preferences. It then asks WorkManager for the unique work named com.oz.eon.drsports:refresh-token-work and asserts that exactly one entry exists. The saved-token test, savedTokenSignsInAndOpensTheUsersChannel, only checks that the channel activity opens with channel ch-city and that the singleton's user is adalind. The signed-in path probably runs through different start-up code: it has to validate the token and load the user. So it is the path most likely to return early past the bookkeeping, or to enqueue the refresh a second time once sign-in succeeds. Neither mistake is caught today.

I want both launch paths to go through the same checks, so I move the version and refresh-work assertions into a private static helper at the end of the class and call it from both tests. Copying the nine lines into the second test would also work, but the two copies could drift apart, for example if the work name or the preference key changed in only one place. The helper keeps the explaining comments with the code they describe. The guests' test keeps its method name, which already promises "StoresVersionEnqueuesRefresh". Its checks stay exactly as they are, in the same order, after the tab-title wait. The helper throws Exception because getPackageInfo and the future's get can both throw. So the signed-in test gains a throws Exception clause, the same one the guests' test already has.

Here are two examples for the signed-in launch. Suppose the saved-token branch skips writing the preference. Then getString returns null, and today the test still passes. Under the new lines, assertEquals(version, null) fails. Suppose instead that sign-in enqueues the refresh a second time under a policy that appends to the unique work chain. Then getWorkInfosForUniqueWork returns two entries. Today nothing looks at the list, and with the helper assertEquals(1, work.size()) fails. When the app behaves as the guests' path already does, both tests see the stored versionName and a list of size 1.

I leave the refusal tests alone: expired token, out-of-date client and maintenance. Whether start-up should still enqueue the refresh when the server refuses the client is a separate question. Asserting it there would pin down behaviour nobody has decided on. The Before and After hooks already give every test a fresh backend stub. Robolectric probably gives each test a fresh application and shared preferences, so the count of one in the signed-in test does not include work left over from the guests' test.

The helper calls only what the class already uses: Phone.app, PreferenceManager, WorkManager and the JUnit assertions. No new imports are needed. The file's header comment describes where each launch leads and how the stub is started and stopped, so it stays accurate.

@@ -62,25 +62,20 @@
         // checking the full set.
         Phone.until(() -> Phone.text(next.getWindow().getDecorView(), "Schedule") != null);
         assertTrue(Phone.texts(next).containsAll(List.of("Log in", "Home", "Schedule", "Browse")));
-        Context app = Phone.app();
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        // Start-up must save the installed versionName under application_version_number in the
-        // default shared preferences.
-        assertEquals(version, android.preference.PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("application_version_number", null));
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("com.oz.eon.drsports:refresh-token-work").get();
-        // Exactly one entry under the unique work name: start-up enqueues the refresh work once.
-        assertEquals(1, work.size());
+        assertVersionStoredAndRefreshEnqueuedOnce();
     }
 
     @Test
-    public void savedTokenSignsInAndOpensTheUsersChannel() {
+    public void savedTokenSignsInAndOpensTheUsersChannel() throws Exception {
         Phone.signedIn("ada@example.com", "goal2026");
         Phone.launch();
         Activity next = Phone.follow();
         assertEquals(OZChannelActivity.class, next.getClass());
         assertEquals("ch-city", OZDataSingleton2.getInstance().getChannel().getId());
         assertEquals("adalind", OZDataSingleton2.getInstance().getUser().getUsername());
+        // Signing in from a saved token must not skip, or repeat, the start-up bookkeeping that
+        // the guests' path does.
+        assertVersionStoredAndRefreshEnqueuedOnce();
     }
 
     @Test
@@ -108,4 +103,17 @@
         Phone.launch();
         assertEquals(OZMaintenanceActivity.class, Phone.follow().getClass());
     }
+
+    /** Checks the saved version and the single refresh-work entry that a successful start-up leaves. */
+    private static void assertVersionStoredAndRefreshEnqueuedOnce() throws Exception {
+        Context app = Phone.app();
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // Start-up must save the installed versionName under application_version_number in the
+        // default shared preferences.
+        assertEquals(version, android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("application_version_number", null));
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("com.oz.eon.drsports:refresh-token-work").get();
+        // Exactly one entry under the unique work name: start-up enqueues the refresh work once.
+        assertEquals(1, work.size());
+    }
 }
